The picker's ranking by ping and capacity is only tested with the TCP ping setting switched off, where an unreachable server keeps its row and sorts last. With the setting on, an unreachable server should disappear from the list, and nothing here checks that the servers left over are still in ranked order with real pings. Please cover that case with the same three servers, so that the two settings can be compared directly. The existing ranking test must keep every check it makes today, and the server data should not be written out twice.

The ranking test replaces the shouldTcPingServers value in the launch data, turning true into false, before it serves its own three servers. Everything it asserts afterwards therefore describes one setting only: the unreachable server keeps its row, sits at the end and shows "-1 ms". What the picker does with the same servers when the setting stays on is a different outcome, and this test cannot speak for it.

That matters because dropping a row and sorting the remainder are two steps that can go wrong together. If the app dropped Italy but left France and Germany in the order they arrived, or kept them without a measured ping, the ranking test would still pass, since it never enters that path. The natural counterpart is a test with identical servers and identical steps where the setting is simply left alone.

The data suits this well. Italy is given port 1, where nothing listens, and has the lowest used capacity, 5 of 100. France and Germany point at the test server's own port with 100 and 35 used. With the setting off I get three rows with Italy last; with it on I expect exactly two, France and Germany, in whatever order their ratios dictate. I do not want to fix that order by name, because the ratio also depends on measured pings, which vary from run to run. Comparing neighbouring ratios is the check that holds regardless.

I could copy the vless template and the operators data into a second test, but then the two could drift apart and the comparison would lose its point. A parameterised test over the setting does not fit either, because the expected rows differ in number and in what the last one must show. So I move the data into a small helper, serveOneUnreachableOfThree, and keep the launch replacement in the one test that needs it. The helper declares throws Exception like the tests that call setData, which avoids relying on whether that call declares a checked exception.

The loop needs more care. Today it exempts the row at rows.size() - 1 from the positive ping check, because that is Italy's place. If I reused it unchanged for the new case, the second of the two rows would be exempt although it ought to have answered. So the shared check, assertRanked, takes the number of leading rows that must be reachable, and the ratio comparison covers every row as before.

Taking values, suppose the rows are Germany, France, Italy with pings 40, 60 and -1. The present loop demands a positive ping at indexes 0 and 1, exempts index 2, and compares ratios at 1 and 2. The new call passes rows.size() - 1, which is 2, and makes exactly the same demands. For the new case, suppose the rows are Germany and France but France carries -1. The old condition would let index 1 through because it is the last row; assertRanked with 2 fails on it, which is what I want.

The new test should pin down four things: there are two rows, they are France and Germany, nothing on screen reads "-1 ms", and the two are ranked with positive pings. The screen check mirrors the assertNotNull on the same text in the existing test and needs an import of assertNull. I press refresh and wait just as the existing test does, so that the setting is the only difference between the two.

One assumption remains to be checked when it runs: that the default launch data has the setting on and that each launch of the app reads it afresh, so that the false value from the other test does not carry over. The replacement of true by false suggests the first part, and the second is probably so, given that each test starts its own server. The app itself stays untouched, and the assertions on Italy's last place, its ping and its text stay as they are.

@@ -45,6 +45,7 @@
 import static com.free.network.activity.MainPageConnectionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,29 @@
         // The score the app ranks servers by, from ping and used and total capacity; the ranking
         // test expects rows in non-decreasing order of it.
         return Utils.calculatePingCapacityRatio(config.getPing(), config.getTotalCapacity(), config.getUsedCapacity());
+    }
+
+    /**
+     * Serves Italy, which does not answer, and France and Germany, which do, under one operator.
+     */
+    private void serveOneUnreachableOfThree() throws Exception {
+        // ${host} and ${port} are placeholders inside the served data. Italy gets port 1, where
+        // nothing listens. %2$s reuses the name as the link's remarks. Used capacities are 5, 100
+        // and 35 of 100.
+        String vless = "{'id': %d, 'name': '%s', 'serverConfig': 'vless://0f6e3c2a-4b1d-4e8f-9a7c-2d5b8e1f3a60@${host}:%s?type=tcp#%2$s', 'totalCapacity': 100, 'usedCapacity': %d}";
+        server.setData("operators.json", "{'operatorsList': [{'operatorCodeName': 'others', 'configurations': ["
+                + String.format(vless, 21, "Italy", "1", 5) + "," + String.format(vless, 22, "France", "${port}", 100) + "," + String.format(vless, 23, "Germany", "${port}", 35) + "]}]}");
+    }
+
+    /**
+     * The first "reachable" rows must have a positive ping, and each row's ratio must be at least
+     * the one before it.
+     */
+    private static void assertRanked(List<ConfigModel> rows, int reachable) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(i >= reachable || rows.get(i).getPing() > 0);
+            assertTrue(i == 0 || ratio(rows.get(i - 1)) <= ratio(rows.get(i)));
+        }
     }
 
     @Test
@@ -195,12 +219,7 @@
         // The replace matches only this exact spacing; with TCP ping off, an unreachable server
         // keeps its row instead of being dropped.
         server.setData("launch.json", launch.replace("\"shouldTcPingServers\": true", "\"shouldTcPingServers\": false"));
-        // ${host} and ${port} are placeholders inside the served data. Italy gets port 1, where
-        // nothing listens. %2$s reuses the name as the link's remarks. Used capacities are 5, 100
-        // and 35 of 100.
-        String vless = "{'id': %d, 'name': '%s', 'serverConfig': 'vless://0f6e3c2a-4b1d-4e8f-9a7c-2d5b8e1f3a60@${host}:%s?type=tcp#%2$s', 'totalCapacity': 100, 'usedCapacity': %d}";
-        server.setData("operators.json", "{'operatorsList': [{'operatorCodeName': 'others', 'configurations': ["
-                + String.format(vless, 21, "Italy", "1", 5) + "," + String.format(vless, 22, "France", "${port}", 100) + "," + String.format(vless, 23, "Germany", "${port}", 35) + "]}]}");
+        serveOneUnreachableOfThree();
         Host host = openPicker();
         // a second round, as the refresh button starts it
         host.find("refreshServersIv").performClick();
@@ -212,12 +231,26 @@
         assertEquals("Italy", rows.get(rows.size() - 1).getName());
         assertEquals(-1, rows.get(rows.size() - 1).getPing());
         assertNotNull(host.find("-1 ms"));
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(i == rows.size() - 1 || rows.get(i).getPing() > 0);
-            // Every other row has a positive ping, and each row's ratio is at least the one before
-            // it.
-            assertTrue(i == 0 || ratio(rows.get(i - 1)) <= ratio(rows.get(i)));
-        }
+        assertRanked(rows, rows.size() - 1);
+    }
+
+    @Test
+    public void ranksOnlyTheAnsweringServersWhenTcpPingIsOn() throws Exception {
+        // TCP ping stays on from the default launch data; the servers and steps are those of the
+        // test above.
+        serveOneUnreachableOfThree();
+        Host host = openPicker();
+        host.find("refreshServersIv").performClick();
+        host.pass(3000);
+
+        List<ConfigModel> rows = rows(host);
+        List<String> names = new ArrayList<>();
+        for (ConfigModel config : rows) names.add(config.getName());
+        // Italy is dropped; the order of the other two depends on their measured pings.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("France", "Germany")));
+        assertNull(host.find("-1 ms"));
+        assertRanked(rows, 2);
     }
 
     @Test
